The morph timing for the eleven supported strains is spread over three separate switches on the strain name: one for bone start thresholds, one for the list of supported names, and one for extra-part growth windows. They must always agree, but nothing ties them together. A name added to the supported list but forgotten in the bone switch quietly gets the raw overall value. Each bone's threshold is buried in nested ternaries that are hard to read and check. I want each strain's bone timing and growth described once, in one place, with every current curve value kept exactly as it is.

Right now `bone(String, Strain.Bone, float)` switches on the strain name and, for each of ten strains, picks a start threshold through a chain of ternaries over `arm`, `leg`, `HEAD` and `BODY`. Bee is the exception and goes through `TransformationProgress`. `supports` repeats the same eleven names in a separate case list behind the "mutagen" namespace check. `growth(String, String, int, float)` switches on the name a third time, and six of the strains fall through to its `default`. These three switches describe one idea: what makes a supported strain's morph different. They just sit in three places.

That is fragile in a specific way. If a new strain goes into the `supports` case list but not into `bone`, `phase` still treats it as supported. It calls `bone`, hits `default -> overall`, and every bone then moves in lockstep with no staggering. Nothing complains. The reverse mistake, adding a `bone` case but not the `supports` entry, leaves the new curves unreachable through `phase`, which falls back to the 85/15 blend. The ternary chains add a second problem. To learn when a zombie's legs start, I have to notice that legs are neither `arm` nor `HEAD` and so get the trailing 0.34F. Phantom, creeper and blaze each order the tests differently, so no single reading rule works.

I plan to replace the name switches with one immutable table, `PROFILES`, keyed by the path of the strain id. Each entry is a small `Profile` record with two parts: a bone curve (bone and overall in, phase out) and a part growth (part name, index and v in, scale out). For the ten ordinary strains the bone curve comes from a helper, `starts`. It takes the thresholds in a fixed order (head, body, arm, leg, rest) and returns a curve that applies `window(overall, begin, 1)`. Any bone that is not head, body, an arm or a leg uses `rest`. That reproduces the trailing "else" value each ternary chain ends with today, so even a bone value outside the four groups gets exactly what it gets now. Bee keeps its own lambda with the same `21 + 79 * overall` mapping into `beeBody` and `beeRetract`.

With the table in place, the public methods become lookups. `bone(String, ...)` fetches the profile and returns `overall` when there is none, which is what the old `default` arm returned. `supports` keeps the namespace check and then asks whether the table has the path. `growth(String, ...)` uses the profile's growth and falls back to a shared `DEFAULT_GROWTH` when the name has no profile. That matches the old `default -> window(v, 0.18F, 0.90F)`. The six strains that used that default point at the same constant in their entries. Phantom and guardian both used `window(v, 0.40F, 0.90F)`, so they share a `LATE_GROWTH` constant. The `(Strain, Target, float)` overload of `growth` and `phase` already go through `supports` and the string overloads, so they need no change.

I also considered folding the tension poses from `prepare` into the profile. I decided against it. Those poses are a handful of compound assignments to model fields, and as lambdas inside table entries they would be nested three levels deep and much harder to scan than the flat switch. A strain missing from that switch is also harmless. It simply gets no tension pose, which is exactly how bee is treated today through `default -> {}`. Since `prepare` is still gated by `supports`, it stays consistent with the table without repeating the supported list. The table's comment should say plainly that adding an entry is enough for `supports`, `bone` and `growth`, so nobody expects it to cover the pose.

I keep the table as `Map.ofEntries` rather than `Map.of`, because `Map.of` stops at ten pairs and there are eleven strains. `Map.ofEntries` also throws at class initialisation if a key appears twice. That turns a copy-paste mistake in the table into an immediate failure instead of one strain's curve silently shadowing another. The map is immutable, so no caller can change the morph timing at runtime.

Static initialisation order matters here. `DEFAULT_GROWTH` and `LATE_GROWTH` are referenced by simple name inside the `PROFILES` initializer, so they have to be declared before it. I put all three at the end of the class in that order. `starts` and `window` are static methods and can be called during initialisation regardless of where they sit. The methods that read `PROFILES` only run after the class is initialised.

Null handling stays the same. A `switch` on a null `String` throws a `NullPointerException`. `get(null)` and `containsKey(null)` on a map built by `Map.ofEntries` throw one too. So `bone(null, ...)` and `growth(null, ...)` fail the same way as before, and `supports` can never see a null path that it did not see before.

Here is one example worked through both versions. A zombie's right arm at overall 0.54 goes through the `arm` branch today: window(0.54, 0.08, 1) gives x = 0.46 / 0.92 = 0.5, and the smoothstep is 0.5. With the table, the zombie entry is starts(0.22F, 0.34F, 0.08F, 0.34F, 0.34F). The arm test picks 0.08F, and the same `window` call gives 0.5. A zombie leg used to be the last alternative of the ternary, 0.34F. Now it takes the `leg` slot, which is also 0.34F.

A second example covers growth. For blaze part index 4 at v = 0.38, the begin is 0.08 + (4 % 3) × 0.06 = 0.14. Then x = 0.24 / 0.54 ≈ 0.444, and the smoothstep is about 0.417. The blaze entry's growth lambda contains exactly the old expression, so it gives the same 0.417. For a name with no profile, such as a call to `growth("spider", ...)`, both versions return window(v, 0.18, 0.90). `bone("spider", ...)` returns `overall` unchanged in both.

Copying the thresholds needs care, because the ternaries test bones in strain-specific order. I re-derived each slot from its ternary:

- creeper: head 0.22, body 0.12, arm 0.32, leg 0.22
- enderman: head 0.38, body 0.24, arms and legs 0.04
- phantom: arm 0.06, leg 0.58, 0.30 for the rest
- guardian: body 0.30, 0.44 everywhere else
- blaze: head 0.04, body 0.48, 0.28 everywhere else

In every entry, `rest` equals the final "else" value of the old chain.

Three comments need to move or change so they stay true. The blaze grouping comment moves beside the blaze entry. A short note on the bee mapping goes beside the bee entry. The `supports` Javadoc no longer says "the eleven names that bone has cases for", because there are no longer cases. It now refers to a profile in the strain table. The file header gains a sentence saying the eleven strains live in a single table. The `bone` Javadoc still holds as written.

A test should pin the equivalence directly. For each of the eleven names and each bone value, sample overall at a grid such as 0, 0.05, 0.1 … 1 and compare against the thresholds listed in the old ternaries. For growth, cover part names with and without "wing" and "tail" and indices 0 to 5. It should also check that `supports` is false for each of those paths under a namespace other than "mutagen". Finally, it should check that an unknown name gives `overall` from `bone` and the 0.18–0.90 window from `growth`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the smoothstep-shaped phase curves that drive the body morph. For the eleven supported
- * strains, each bone starts at its own threshold of Infection.overall and finishes at 1, extra
- * parts grow on their own windows, and prepare adds a tension pose that rises and falls mid-morph.
+ * Supplies the smoothstep-shaped phase curves that drive the body morph. The eleven supported
+ * strains each have one profile in a single table: each bone starts at its own threshold of
+ * Infection.overall and finishes at 1, extra parts grow on their own windows, and prepare adds a
+ * tension pose that rises and falls mid-morph.
  * Other strains fall back to blends with Infection.bonePhase, and spider strains are routed to
  * SpiderMorph for growth.
  */
@@ -12,9 +13,24 @@
 import net.melrenex.mutagen.strain.TransformationProgress;
 import net.minecraft.class_591;
 
+import java.util.Map;
+
 /** Shared phase curves for the body morph. */
 public final class MorphSequence {
 	private MorphSequence() {}
+
+	/** Phase of one bone at a given overall progress. */
+	private interface BoneCurve {
+		float apply(Strain.Bone bone, float overall);
+	}
+
+	/** Growth of one extra part, chosen by part name and index, at a given overall progress. */
+	private interface PartGrowth {
+		float apply(String part, int index, float v);
+	}
+
+	/** What sets one supported strain's bone timing and part growth apart from the others. */
+	private record Profile(BoneCurve bone, PartGrowth growth) {}
 
 	/**
 	 * Smoothstep: the position of value between begin and end is clamped to 0..1 and eased as 3x²
@@ -27,41 +43,37 @@
 	}
 
 	/**
+	 * A bone curve that starts the head, body, arms and legs at their own thresholds and every other
+	 * bone at rest; all of them finish at 1.
+	 */
+	private static BoneCurve starts(float head, float body, float arm, float leg, float rest) {
+		return (bone, overall) -> {
+			float begin;
+			if (bone == Strain.Bone.HEAD) begin = head;
+			else if (bone == Strain.Bone.BODY) begin = body;
+			else if (bone == Strain.Bone.RIGHT_ARM || bone == Strain.Bone.LEFT_ARM) begin = arm;
+			else if (bone == Strain.Bone.RIGHT_LEG || bone == Strain.Bone.LEFT_LEG) begin = leg;
+			else begin = rest;
+			return window(overall, begin, 1);
+		};
+	}
+
+	/**
 	 * Each supported strain delays a bone by a start threshold and always ends at 1. For zombie
 	 * arms at overall 0.54, x = (0.54 − 0.08) / 0.92 = 0.5, giving 0.5. Bee maps overall 0..1 onto
 	 * 21..100 for TransformationProgress, and unknown strains get overall unchanged.
 	 */
 	public static float bone(String strain, Strain.Bone bone, float overall) {
-		boolean arm = bone == Strain.Bone.RIGHT_ARM || bone == Strain.Bone.LEFT_ARM;
-		boolean leg = bone == Strain.Bone.RIGHT_LEG || bone == Strain.Bone.LEFT_LEG;
-		return switch (strain) {
-			case "zombie" -> window(overall, arm ? 0.08F : bone == Strain.Bone.HEAD ? 0.22F : 0.34F, 1);
-			case "drowned" -> window(overall, bone == Strain.Bone.HEAD ? 0.08F : arm ? 0.18F : 0.32F, 1);
-			case "skeleton" -> window(overall, arm || leg ? 0.04F : 0.25F, 1);
-			case "piglin" -> window(overall, bone == Strain.Bone.HEAD ? 0.04F : arm ? 0.22F : 0.36F, 1);
-			case "enderman" -> window(overall, arm || leg ? 0.04F : bone == Strain.Bone.BODY ? 0.24F : 0.38F, 1);
-			case "creeper" -> window(overall, bone == Strain.Bone.BODY ? 0.12F : arm ? 0.32F : 0.22F, 1);
-			case "wolf" -> window(overall, bone == Strain.Bone.HEAD ? 0.12F : arm ? 0.30F : 0.24F, 1);
-			case "phantom" -> window(overall, arm ? 0.06F : leg ? 0.58F : 0.30F, 1);
-			case "bee" -> bone == Strain.Bone.BODY
-					? TransformationProgress.beeBody(21 + 79 * overall)
-					: TransformationProgress.beeRetract(21 + 79 * overall);
-			case "guardian" -> window(overall, bone == Strain.Bone.BODY ? 0.30F : 0.44F, 1);
-			case "blaze" -> window(overall, bone == Strain.Bone.HEAD ? 0.04F : bone == Strain.Bone.BODY ? 0.48F : 0.28F, 1);
-			default -> overall;
-		};
+		Profile profile = PROFILES.get(strain);
+		return profile == null ? overall : profile.bone().apply(bone, overall);
 	}
 
 	/**
-	 * Requires the "mutagen" namespace and one of the eleven names that bone has cases for.
+	 * Requires the "mutagen" namespace and a name that has a profile in the strain table.
 	 */
 	public static boolean supports(Strain strain) {
 		if (!strain.id().method_12836().equals("mutagen")) return false;
-		return switch (strain.id().method_12832()) {
-			case "zombie", "drowned", "skeleton", "piglin", "enderman", "creeper", "wolf", "phantom",
-					"bee", "guardian", "blaze" -> true;
-			default -> false;
-		};
+		return PROFILES.containsKey(strain.id().method_12832());
 	}
 
 	public static float phase(Strain strain, Strain.Bone bone, float progress) {
@@ -125,15 +137,39 @@
 	}
 
 	public static float growth(String strain, String part, int index, float v) {
-		return switch (strain) {
-			case "bee" -> window(v, part.contains("wing") ? 0.20F : 0.55F, part.contains("wing") ? 0.70F : 0.95F);
-			case "guardian" -> window(v, 0.40F, 0.90F);
-			case "phantom" -> window(v, 0.40F, 0.90F);
-			case "wolf" -> window(v, part.contains("tail") ? 0.08F : 0.32F, 0.76F);
+		Profile profile = PROFILES.get(strain);
+		return (profile == null ? DEFAULT_GROWTH : profile.growth()).apply(part, index, v);
+	}
+
+	/** Growth window of strains without their own, and of names with no profile. */
+	private static final PartGrowth DEFAULT_GROWTH = (part, index, v) -> window(v, 0.18F, 0.90F);
+
+	private static final PartGrowth LATE_GROWTH = (part, index, v) -> window(v, 0.40F, 0.90F);
+
+	/**
+	 * One profile per supported strain, keyed by the path of its "mutagen" id. Adding a strain here
+	 * is enough for supports, bone and growth to pick it up; prepare keeps its own tension poses,
+	 * and a strain without one gets no pose.
+	 */
+	private static final Map<String, Profile> PROFILES = Map.ofEntries(
+			Map.entry("zombie", new Profile(starts(0.22F, 0.34F, 0.08F, 0.34F, 0.34F), DEFAULT_GROWTH)),
+			Map.entry("drowned", new Profile(starts(0.08F, 0.32F, 0.18F, 0.32F, 0.32F), DEFAULT_GROWTH)),
+			Map.entry("skeleton", new Profile(starts(0.25F, 0.25F, 0.04F, 0.04F, 0.25F), DEFAULT_GROWTH)),
+			Map.entry("piglin", new Profile(starts(0.04F, 0.36F, 0.22F, 0.36F, 0.36F), DEFAULT_GROWTH)),
+			Map.entry("enderman", new Profile(starts(0.38F, 0.24F, 0.04F, 0.04F, 0.38F), DEFAULT_GROWTH)),
+			Map.entry("creeper", new Profile(starts(0.22F, 0.12F, 0.32F, 0.22F, 0.22F), DEFAULT_GROWTH)),
+			Map.entry("wolf", new Profile(starts(0.12F, 0.24F, 0.30F, 0.24F, 0.24F),
+					(part, index, v) -> window(v, part.contains("tail") ? 0.08F : 0.32F, 0.76F))),
+			Map.entry("phantom", new Profile(starts(0.30F, 0.30F, 0.06F, 0.58F, 0.30F), LATE_GROWTH)),
+			// Bee maps overall 0..1 onto 21..100 for TransformationProgress.
+			Map.entry("bee", new Profile(
+					(bone, overall) -> bone == Strain.Bone.BODY
+							? TransformationProgress.beeBody(21 + 79 * overall)
+							: TransformationProgress.beeRetract(21 + 79 * overall),
+					(part, index, v) -> window(v, part.contains("wing") ? 0.20F : 0.55F, part.contains("wing") ? 0.70F : 0.95F))),
+			Map.entry("guardian", new Profile(starts(0.44F, 0.30F, 0.44F, 0.44F, 0.44F), LATE_GROWTH)),
 			// Blaze parts start in three staggered groups by index % 3, at 0.08, 0.14 or 0.20, and
 			// all finish at 0.68.
-			case "blaze" -> window(v, 0.08F + (index % 3) * 0.06F, 0.68F);
-			default -> window(v, 0.18F, 0.90F);
-		};
-	}
+			Map.entry("blaze", new Profile(starts(0.04F, 0.48F, 0.28F, 0.28F, 0.28F),
+					(part, index, v) -> window(v, 0.08F + (index % 3) * 0.06F, 0.68F))));
 }
